Scrubbing the progress bar feels broken. While the finger is down, the bar does not follow it; it only moves when the next progress update arrives. Meanwhile every move event fires a separate seek, so one drag sends a burst of seek requests to the player. A gesture the system cancels is simply ignored. I want the completed part and a visible marker to follow the finger during a drag. Progress updates that arrive mid-drag must not pull the bar back. Releasing should seek exactly once, to where the finger left off, and a cancelled gesture should not seek at all.

Today the view keeps two numbers, currentPosition and duration, and both change only through setTimes. drawByTimes always draws the completed part from currentPosition. onTouchEvent arms a drag on ACTION_DOWN by pointing selectedMove at move. On every ACTION_MOVE and on ACTION_UP it turns the touch x into a position and calls mainActivity.sendCurrentPosition straight away. It then calls invalidate, but that redraws the same stored position, because nothing in the touch path touches currentPosition. So the bar is frozen under the finger until playback reports back, and the seeks fire as fast as the touch events arrive.

Take a 400 px wide view with duration 120, and a drag that goes down at x 100, moves to x 200 and x 300, and is released at x 300. Under the present lines the DOWN sends nothing. The move to 200 sends 60, the move to 300 sends 90, and the UP sends 90 again: three seeks for one gesture. The completed part keeps showing whatever the last setTimes said the whole time. The view probably sits in the main screen fragment and the menu fragment, both of which push progress with setTimes, so the bar also jumps between the old and new positions as those updates land.

What I want is a preview while the finger is down and a single commit when it lifts. The view needs one more piece of state: the position under the finger. I add a dragPosition field and compute it on DOWN and on every MOVE. drawByTimes draws dragPosition instead of currentPosition whenever a drag is armed. selectedMove already says exactly that, because it is set on DOWN and cleared when the gesture ends, so I reuse it as the dragging flag rather than adding a separate boolean.

Since setTimes only stores values and invalidates, it keeps working during a drag. Its values are stored but not shown, because drawByTimes reads dragPosition while selectedMove is set. I add a comment there to say so. Once the drag ends, the latest stored progress, or the released position, becomes visible again.

On ACTION_UP I compute the final position from the release x and clear selectedMove. I also copy the released position into currentPosition before calling sendCurrentPosition. Without that copy, the bar would snap back to the old playback position for the moment between release and the next setTimes, which looks like the seek failed. Clearing the flag and setting currentPosition before the call means that if the activity answers with setTimes synchronously, its value wins. If the seek does not take, the next regular update corrects the bar anyway. For the example gesture the new code previews 30, 60 and 90 and sends one seek with 90. The bar then stays at 400 × 90/120 = x 300.

I considered keeping the seek on MOVE and only adding the preview, since the header comment promises seeking on MOVE or UP. But the preview already gives the user continuous feedback, and a burst of seeks is the real awkwardness here, so the seek moves to the release. A plain tap behaves as before: DOWN arms and UP seeks once. The only difference is that the bar now jumps to the tap point immediately on DOWN instead of waiting.

ACTION_CANCEL is not handled today. If a parent steals the gesture, selectedMove stays set until the UP of some later gesture. The new code clears selectedMove on cancel without seeking and redraws, so the bar returns to the stored progress.

A bar like this probably lives inside a pager or scrolling layout, and a horizontal drag is exactly what such parents like to intercept. On DOWN I call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. The cancel branch remains for the cases the system still takes away.

The x-to-position mapping now runs from DOWN, MOVE and UP, so I move it into a positionForX helper. The helper keeps the present formula and its clamp between 0 and 1. I move the worked example from the old inline comment onto the helper: x 100 on 400 px with duration 120 gives 30. It also returns 0 when getWidth() is not positive, rather than dividing by zero.

Drawing now has a similar helper, fractionOf. It returns the share of the duration reached, held between 0 and 1, and returns 0 when duration is not positive. Under the present lines a duration of 0 gives 0.0 / 0, which is NaN, so move.x becomes NaN and goes into drawLine. With a preview that can be drawn before any duration is known, I want a plain 0 there. The clamp also keeps the marker inside the view if a position beyond the duration ever comes in. The existing example still holds: 45 of 180 on 600 px gives x 150.

The marker itself is a filled circle at move.x, move.y with radius lineWidth * 4. It is drawn only while a drag is armed and uses a new mPaintThumb paint. createPainter sets that paint up with anti-aliasing and colorLineCompleted, matching the other two paints. Using the completed colour makes the marker read as the end of the completed part. I extend the lineWidth comment to mention the radius. The move comment, which says the same object serves as the selection marker, stays true.

The class header has to change too. It currently says MOVE or UP seeks and that the bar moves only through setTimes, and both stop being true. The new text describes the preview while the finger is down, the single seek on release, and that a cancel seeks nowhere. It keeps the requirement that setMainActivity is set before the user drags, because UP still calls mainActivity unguarded. The public surface is unchanged: setMainActivity, setTimes, downX, downY and selectedMove keep their names and types. The existing calls that set the activity and push times compile and behave as before.

A test should drive the view with synthetic events on a known width. With width 400 and duration 120, it sends DOWN at 100, MOVE at 200 and 300, and UP at 300. It asserts that sendCurrentPosition is called once with 90 and that move.x after a draw is 300. A second case sends setTimes(10, 120) between the MOVEs and checks that the drawn x still follows the finger. A third sends DOWN then CANCEL and expects no seek. A last draw with duration 0 should give move.x 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws a playback progress bar and turns horizontal drags on it into seek requests. setTimes
  * stores the position and duration and redraws a thin full-width line with a thicker completed
- * part over it. A MOVE or UP after a DOWN converts the touch x into a position and passes it to
- * the MainActivity given by setMainActivity, which must be set before the user drags. The bar
- * itself moves only when setTimes is called again.
+ * part over it. While a finger is down the completed part and a round marker follow the touch x,
+ * and progress from setTimes is stored but not shown until the drag ends. Lifting the finger
+ * converts the last touch x into a position and passes it once to the MainActivity given by
+ * setMainActivity, which must be set before the user drags; a cancelled gesture seeks nowhere.
  */
 package com.melvetia.music.player.customviews;
 
@@ -20,17 +21,23 @@
 
 public class TimeLine extends View {
     /**
-     * One dp in pixels; the completed part is drawn three times as thick.
+     * One dp in pixels; the completed part is drawn three times as thick and the drag marker has
+     * four times this radius.
      */
     private final int lineWidth;
     private final int colorLine;
-    private Paint mPaintLine, mPaintLineCompleted;
+    private Paint mPaintLine, mPaintLineCompleted, mPaintThumb;
 
     public float downX, downY;
 
     private MainActivity mainActivity;
 
     private int duration, currentPosition;
+
+    /**
+     * Position under the finger while a drag is armed; drawn instead of currentPosition.
+     */
+    private int dragPosition;
 
     /**
      * Holds the end point of the completed part, recomputed on each draw; the same object also
@@ -61,6 +68,7 @@
     public void setTimes(int currentPosition, int duration) {
         this.currentPosition = currentPosition;
         this.duration = duration;
+        // During a drag the new position is only stored; the bar keeps showing the finger.
         invalidate();
     }
 
@@ -74,11 +82,17 @@
 
     private void drawByTimes(Canvas canvas) {
         canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mPaintLine);
+        // While a drag is armed the bar shows the position under the finger instead of playback.
+        boolean dragging = selectedMove != null;
+        int shownPosition = dragging ? dragPosition : currentPosition;
         // Completed fraction of the width; position 45 of duration 180 on a 600 px view ends the
         // bar at x 150.
-        move.x = (float) (getWidth() * ((double) currentPosition / duration));
+        move.x = getWidth() * fractionOf(shownPosition);
         move.y = getHeight() / 2f;
         canvas.drawLine(0, getHeight() / 2f, move.x, getHeight() / 2f, mPaintLineCompleted);
+        if (dragging) {
+            canvas.drawCircle(move.x, move.y, lineWidth * 4, mPaintThumb);
+        }
     }
 
     private void createPainter() {
@@ -91,6 +105,32 @@
         mPaintLineCompleted.setAntiAlias(true);
         mPaintLineCompleted.setStrokeWidth(lineWidth * 3);
         mPaintLineCompleted.setColor(colorLineCompleted);
+
+        mPaintThumb = new Paint();
+        mPaintThumb.setAntiAlias(true);
+        mPaintThumb.setColor(colorLineCompleted);
+    }
+
+    /**
+     * Share of the duration reached by position, held between 0 and 1; 0 while no duration is
+     * known.
+     */
+    private float fractionOf(int position) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(1d, (double) position / duration));
+    }
+
+    /**
+     * Maps a touch x back to a position, held within the view. For example, x 100 on 400 px
+     * with duration 120 gives 30.
+     */
+    private int positionForX(float x) {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        return (int) (this.duration * Math.max(0f, Math.min(1f, x / getWidth())));
     }
 
     public Move selectedMove = null;
@@ -101,24 +141,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            // A DOWN only arms the drag; seeking happens on the following MOVE or UP, so a plain
-            // tap seeks once on release.
+            // A DOWN arms the drag and moves the bar to the finger at once; the seek itself
+            // waits for the release, so a plain tap still seeks exactly once.
             selectedMove = move;
-        } else if (MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
+            dragPosition = positionForX(event.getX());
+            if (getParent() != null) {
+                // Keeps scrolling or paging parents from taking over a horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        } else if (MotionEvent.ACTION_MOVE == action) {
             if (selectedMove != null) {
-                // Touch x maps back proportionally, held within the view. For example, x 100 on
-                // 400 px with duration 120 gives 30.
-                int currentPosition = (int) (this.duration * Math.max(0f, Math.min(1f, event.getX()/getWidth())));
-                mainActivity.sendCurrentPosition(currentPosition);
-                // Redraws with the stored position, which changes only through setTimes.
+                // Only the preview follows the finger; no seek is sent until the release.
+                dragPosition = positionForX(event.getX());
                 invalidate();
             }
-            if (MotionEvent.ACTION_UP == event.getAction()) {
+        } else if (MotionEvent.ACTION_UP == action) {
+            if (selectedMove != null) {
+                dragPosition = positionForX(event.getX());
                 selectedMove = null;
+                // The bar stays where the finger left it; the next setTimes replaces it with
+                // what playback reports.
+                this.currentPosition = dragPosition;
+                mainActivity.sendCurrentPosition(dragPosition);
+                invalidate();
             }
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            // A gesture taken away by the system seeks nowhere and drops the preview.
+            selectedMove = null;
+            invalidate();
         }
         return true;
     }
